A screen that wants its result consumer must know the flat number of its target method among all the promotion, survey and qualified-store targets. Nothing ties that number to the screen, and a wrong one is accepted silently: any unmatched index ends up running the callback of the qualified store detail screen. Let callers ask for a consumer by screen class and by which of that screen's callbacks they want, counted from 1, and fail at once with a clear message when no such callback exists. Consumers built with a number today must behave exactly as before.

ResultConsumer carries an index and a Kotlin callback, and the index alone decides which static method receives each emission. The constructor stores whatever integer it gets. The only way for a screen to obtain the right consumer is therefore to know its own number in one flat list shared by all the screens, and that number says nothing about the screen it belongs to.

The cost of a mistake shows in the default branch. Its comment states that 29 and any unmatched value go to QualifiedStoreDetailActivity.invokeCallback. If someone wants the third callback of CancelQualifiedStoreDetailActivity, the right index is 23, because that screen owns 21 to 24. If they type 32 instead, the object is built without complaint, and the first emission is handed to the qualified store detail screen. The failure, if there is one, appears far from the line that caused it.

I want a second way to build the consumer, in which the caller states what it actually knows: its own class and which of its callbacks it needs. That is forScreen, a static factory taking the screen class, a position counted from 1 and the callback. Counting from 1 fits the existing method names, which run first, second, third and so on. The result is an ordinary ResultConsumer with the matching index, so accept needs no new dispatch path.

To find the index I need the mapping as data, so I add SCREENS, a private table holding the screen class of every target in index order. I considered storing only a starting index and a callback count per screen, since the numbers are consecutive today. That breaks on the rule written above the switch: new targets go at the end and nothing is renumbered. An extra callback for an existing screen would then sit apart from its siblings. With one entry per index, forScreen simply looks for the nth occurrence of the class, which works whether or not the occurrences are adjacent.

Another route would be to make the constructor reject numbers it does not recognise, or to make the default branch throw. I leave both alone. Callers depend on the exact numbers, 29 legitimately relies on the default branch, and some caller may be getting by with another unmatched value; turning that into an exception would change behaviour that works today. The strictness belongs only in the new entry point, which has no existing callers to break.

Two examples show the difference. For CancelQualifiedStoreDetailActivity and position 3, the search meets that class at 21, 22 and 23, stops at 23 and returns the same consumer that new ResultConsumer(23, callback) gives now. For PromotionSurEditDetailActivity and position 7, the search passes its six entries at 7 to 12, reaches the end of the table and throws an IllegalArgumentException saying that there is no callback 7 on that class, which has 6. Adding the wrong offset by hand today gives 13, which the constructor accepts just as readily as a correct number.

The remaining odd inputs need no separate handling. A position of 0 or below never equals the running count, which is already 1 at the first match, so it reaches the same exception. A class that is not in the table, or null, matches nothing and is reported as having 0 callbacks. The comparison is by identity, so a subclass of a listed screen is rejected as well. I think that is right, since the caller should name the class that owns the callback and not pass whatever runtime type it happens to have. One limit remains: a position that exists but is the wrong one for the caller still selects a real method of the same screen.

The table is static, so its class literals are resolved when ResultConsumer is initialised, which means those screen classes get loaded then. A class literal does not run the static initialiser of the class it names, so I accept that small cost in exchange for a table that is built once and reads plainly.

The danger of a table beside a switch is drift. Someone who adds a target and forgets SCREENS would leave forScreen unable to find it, so the comment on adding targets has to ask for both, and it should say that new numbers start at 30 because default already serves 29. The default comment also needs to say that a wrong index can now only come through the constructor. The opening description of the class gets a mention of the second way to build an instance.

A test should pin the table to the numbers that callers already use. Checking the public index field is enough: position 1 of PromotionSurEditDetailActivity gives 7 and position 6 gives 12, position 4 of CancelQualifiedStoreDetailActivity gives 24, and position 1 of QualifiedStoreDetailActivity gives 29. It should also check that the callback field holds the function passed in, and that positions 0 and 7 of PromotionSurEditDetailActivity, as well as a class outside the table, throw IllegalArgumentException. A last case can confirm that the constructor still accepts 40.

@@ -2,7 +2,8 @@
  * An RxJava Consumer that hands each emitted value, together with a Kotlin Function1 callback, to
  * one of many static methods on promotion, survey and qualified-store screens, chosen by an index
  * fixed at construction. One class serves all these screens, each building its instance with the
- * index of the method it needs. accept passes the callback and the emitted object on unchanged, so
+ * index of the method it needs, or through forScreen, which finds that index from the screen class
+ * and the position of the callback. accept passes the callback and the emitted object on unchanged, so
  * what happens to them is decided by the target method. Both fields are final and nothing else is
  * stored, so an instance can be reused across emissions.
  */
@@ -27,6 +28,29 @@
  */
 public final class ResultConsumer implements Consumer {
     /**
+     * The screen of every target in index order: entry i is the class whose method accept calls for
+     * index i. The last entry, 29, is served by the default branch.
+     */
+    private static final Class<?>[] SCREENS = {
+            PromotionAnswerActivity.class,
+            PromotionAnswerFragment.class, PromotionAnswerFragment.class,
+            PromotionWriteActivity.class, PromotionWriteActivity.class,
+            QuesInvestyActivity.class, QuesInvestyActivity.class,
+            PromotionSurEditDetailActivity.class, PromotionSurEditDetailActivity.class,
+            PromotionSurEditDetailActivity.class, PromotionSurEditDetailActivity.class,
+            PromotionSurEditDetailActivity.class, PromotionSurEditDetailActivity.class,
+            PromotionSurShopListActivity.class, PromotionSurShopListActivity.class,
+            PromotionSurShopListActivity.class, PromotionSurShopListActivity.class,
+            QualifiedShopActivity.class, QualifiedShopActivity.class,
+            QualifiedShopTeamActivity.class, QualifiedShopTeamActivity.class,
+            CancelQualifiedStoreDetailActivity.class, CancelQualifiedStoreDetailActivity.class,
+            CancelQualifiedStoreDetailActivity.class, CancelQualifiedStoreDetailActivity.class,
+            CancelQualifiedStoreListActivity.class, CancelQualifiedStoreListActivity.class,
+            QualifiedRecordListActivity.class, QualifiedRecordListActivity.class,
+            QualifiedStoreDetailActivity.class,
+    };
+
+    /**
      * Each value from 0 to 28 maps to exactly one target method, and any other value goes to the
      * default branch.
      */
@@ -42,6 +66,30 @@
         this.callback = function1;
     }
 
+    /**
+     * Builds the consumer for one callback of a screen, so the caller need not know its index.
+     *
+     * @param screen    the class that owns the target method, not a subclass of it
+     * @param position  which callback of that screen to use, counted from 1; a screen with a single
+     *                  callback has only position 1
+     * @param function1 the callback to hand to the target method
+     * @throws IllegalArgumentException if the screen has no callback at that position
+     */
+    public static ResultConsumer forScreen(Class<?> screen, int position, Function1 function1) {
+        int found = 0;
+        // Counts matches over the whole table, so the targets of a screen need not be adjacent.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                found++;
+                if (found == position) {
+                    return new ResultConsumer(i, function1);
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "No callback " + position + " on " + screen + ", which has " + found);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.index;
@@ -49,7 +97,8 @@
         // Cases are grouped by screen with consecutive numbers, for example 7 to 12 go to the six
         // callbacks of PromotionSurEditDetailActivity and 21 to 24 to
         // CancelQualifiedStoreDetailActivity. Callers depend on these exact numbers, so add new
-        // targets at the end, before default, instead of renumbering.
+        // targets at the end, before default, instead of renumbering. Start at 30, since default
+        // serves 29, and append the screen of each new target to SCREENS in the same order.
         switch (i) {
             case 0:
                 PromotionAnswerActivity.invokeCallback(function1, obj);
@@ -140,7 +189,8 @@
                 return;
             // Catches 29 and any unmatched value, so both 29 and 40 reach
             // QualifiedStoreDetailActivity.invokeCallback; a wrong index runs this method instead
-            // of failing.
+            // of failing. Only the constructor lets a wrong index through; forScreen rejects any
+            // target that SCREENS does not list.
             default:
                 QualifiedStoreDetailActivity.invokeCallback(function1, obj);
                 return;
